The car type picker gives no diagnostic output at all. When the list comes back empty, the request fails, a previously chosen type silently drops out of the merge, or the total-count handler fires before any list has loaded, nothing in logcat says what happened or why. This makes "my selection disappeared" and "the list is always empty" reports hard to trace. The screen should log the extras it received, each list request and how it ended, how the earlier selection merged with the fresh list, every selection update and what is submitted. What users see must not change.

The activity takes two serializable extras, "selectModels" and "carTypeModels", casts them without checks and keeps them as selectedTypes and carTypes. It then asks the server for the list. A successful response with a non-empty list replaces carTypes, builds a new CarTypeAdapter and merges the earlier selection into the fresh list by id. A public handler pulls the current selection from the adapter on any message and updates the total, and submit returns both lists with result code 0. None of these steps writes anything to the log.

That matters because several of these paths fail quietly by design. readIntentExtras accepts a missing extra as null. The load callback has three ways to end without showing the list: a status other than "success", which only shows the server's message as a toast; a model that JsonUtils.parseMap cannot turn into a map; and a list that is null or empty. The last two show the same empty view, so on screen they look the same. mergeSelected drops any selected id that is not in the fresh list without a trace. From outside the app it is impossible to tell which of these happened.

The handler is the other blind spot. Its comment already says it relies on a successful load having created carTypeAdapter. If a message arrives before that, carTypeAdapter.getSelectedTypes() throws a NullPointerException, and the trace only names handleMessage. It does not say that the list never loaded.

I want diagnostics along the screen's own flow, not generic entry and exit tracing. I add a TAG constant and use android.util.Log, which is the platform logger. It needs one import next to the other android imports. A small private helper formats a list as either "null" or its size, so every log line can report the extras and the selection the same way without repeating null checks. The helper goes after getSelectedTotal and is private, so callers cannot see it.

In readIntentExtras I log the size of both extras at debug level. When carTypeModels is missing I add a warning, because a submit before any successful load then sends null back under that key. The two fragments that start this activity probably pass both extras every time, but a caller that forgets one is exactly what this log should expose.

In loadCarTypes I log the request URL at the start, using the existing constant and adding no new host. When the callback runs I log the raw result and message strings before the existing statusCode.equals("success") call. That call already throws if "result" is missing, and with this line the log shows "result=null" just before the failure. Each of the three silent endings gets its own warning. A parse failure logs the raw model value. A list with nothing in it says whether it was missing or empty. A non-success status says that the current list is kept. A good load logs the number of types and the size of the selection about to be merged. I keep warnings for the paths that show the empty view or a toast, and debug level for normal progress, so that a filtered logcat shows only the interesting cases.

I thought about putting the failure logging inside HttpRequestTask, since every screen uses it. That would lose the meaning this file adds. Only this callback knows that an empty "list" means the empty view is shown, and only this callback knows the current list is kept. The task is also limited to this file, so the logging stays here.

In mergeSelected I track whether each selected id found a match. A match gets a debug line with the id and the count that carries over from getSelectedCount. A selected id with no match gets a warning that it is ignored. At the end a summary line reports how many of the selected entries merged. The early return for a null or empty selection also logs a debug line, so an empty merge does not look like a merge that never ran. The javadoc sentence "Selected ids absent from the fresh list are ignored" is still true, and I extend it to say they are also logged. The merge logic itself stays the same: the same nested loops, the same first-match break, the same in-place set.

Take the javadoc example: selected is [B with 2] and the fresh list is [A, B, C]. Today the result is [A, B with 2, C] with no output. With the new lines the result is the same, and the log shows "Carrying over count 2 for car type B" and then "Merged 1 of 1 selected car types". If instead the selection were [D with 1], today the list stays [A, B, C] and D disappears without a word. Now a warning names D as missing from the loaded list, and the summary reads "Merged 0 of 1".

In the handler I log msg.what along with the refreshed selection size and total. The handler reacts to any what value, so recording it tells us which part of the adapter posted the message. I compute the total once into a local and pass that same string to setText, so the displayed text stays what getSelectedTotal returns. When carTypeAdapter is still null I log an error before the dereference that already exists. I do not add a guard. Returning early would change behaviour, because the label would silently keep its old value instead of failing. That choice belongs to a separate fix, and this change is only about diagnostics. I extend the handler's comment to say that an early message is logged before it fails, so the comment stays accurate.

In submitSelection I log, just before setResult, the size of the selected list, the total from getSelectedTotal and the size of carTypes. That is the last point where the returned data can be checked, and the result code 0 already confuses callers, so a record of what went back is useful. getSelectedTotal only reads selectedTypes, so calling it here changes nothing.

All values are built by string concatenation. A null statusCode, tipMsg or list prints as "null" and cannot throw inside a log call. I avoid calling toString on possibly-null objects myself. The raw model in the parse-failure warning goes through concatenation, and the existing toString on that value has already run by then, so a null model still fails at the same line as before.

Tests for this are mostly about unchanged behaviour. With selected [B with 2] and fresh [A, B, C], the merge must still give [A, B with 2, C] and the same B object. A selection with an unknown id must leave the fresh list untouched. Submit must still put both lists under their original keys with result code 0. The handler must still show "3" for counts 2 and 1, and "0" for an empty selection. On the logging side, a Robolectric-style test that captures logcat could check that an empty "list" gives the empty-view warning, and that an unknown selected id gives exactly one ignore warning for that id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private RelativeLayout submitLayout;
     private LinearLayout emptyView;
     private Button reloadButton;
+
+    private static final String TAG = "NewSelectCarType";
 
     private CarTypeAdapter carTypeAdapter;
     private List<CarTypeModel> carTypes = new ArrayList<>();
@@ -63,6 +66,11 @@
         selectedTypes = (List<CarTypeModel>) intent.getSerializableExtra("selectModels");
         // Replaced by the server list after a successful, non-empty load.
         carTypes = (List<CarTypeModel>) intent.getSerializableExtra("carTypeModels");
+        Log.d(TAG, "Intent extras: selectModels=" + describeSize(selectedTypes)
+                + ", carTypeModels=" + describeSize(carTypes));
+        if (carTypes == null) {
+            Log.w(TAG, "No carTypeModels extra; a submit before a successful load returns null for it");
+        }
     }
 
     private void initActionBar() {
@@ -96,6 +104,7 @@
     }
 
     private void loadCarTypes() {
+        Log.d(TAG, "Loading car types from " + ApiConstants.CAR_TYPE_LIST_URL);
         HttpRequestTask task = new HttpRequestTask(NewSelectCarTypeActivity.this, null);
         task.setMode(0);
         task.setCallback(new HttpRequestTask.ResultCallback() {
@@ -103,6 +112,7 @@
             public void onResult(Map<String, Object> result, Map<String, String> cookies) {
                 String statusCode = (String) result.get("result");
                 String tipMsg = (String) result.get("message");
+                Log.d(TAG, "Car type list response: result=" + statusCode + ", message=" + tipMsg);
                 // The result values are read as strings. Only "success" goes on to parse "model";
                 // anything else shows the server's message and keeps the current list and empty
                 // view.
@@ -114,6 +124,8 @@
                         // A non-empty list replaces carTypes and gets a new adapter, while a
                         // missing or empty list shows the empty view with its reload button.
                         if (types != null && types.size() != 0) {
+                            Log.d(TAG, "Loaded " + types.size() + " car types, merging "
+                                    + describeSize(selectedTypes) + " selected entries");
                             emptyView.setVisibility(View.GONE);
                             carTypes = types;
                             carTypeAdapter = new CarTypeAdapter(NewSelectCarTypeActivity.this, types, selectedTypes);
@@ -122,12 +134,18 @@
                             // object in place, so carTypes also holds the merged entries.
                             mergeSelected(carTypes, selectedTypes);
                         } else {
+                            Log.w(TAG, "Car type list is " + (types == null ? "missing" : "empty")
+                                    + "; showing empty view");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "Could not parse car type model as a map: " + result.get("model")
+                                + "; showing empty view");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "Car type list request failed (result=" + statusCode
+                            + "); keeping current list");
                     NewSelectCarTypeActivity.this.showMessage(tipMsg);
                 }
             }
@@ -138,22 +156,33 @@
     /**
      * For each selected entry, the first fresh entry with an equal id is swapped for the selected
      * object, carrying over its count. For example, selected [B with 2] and fresh [A, B, C] become
-     * [A, B with 2, C]. Selected ids absent from the fresh list are ignored.
+     * [A, B with 2, C]. Selected ids absent from the fresh list are ignored and logged as warnings.
      */
     private void mergeSelected(List<CarTypeModel> types, List<CarTypeModel> selected) {
         if (selected == null || selected.size() == 0) {
+            Log.d(TAG, "No previous selection to merge");
             return;
         }
+        int merged = 0;
         for (int i = 0; i < selected.size(); i++) {
             String id = selected.get(i).getCartypeid();
+            boolean matched = false;
             for (int j = 0; j < types.size(); j++) {
                 String otherId = types.get(j).getCartypeid();
                 if (id.equals(otherId)) {
                     types.set(j, selected.get(i));
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (matched) {
+                merged++;
+                Log.d(TAG, "Carrying over count " + selected.get(i).getSelectedCount() + " for car type " + id);
+            } else {
+                Log.w(TAG, "Selected car type " + id + " is not in the loaded list; ignoring it");
+            }
+        }
+        Log.d(TAG, "Merged " + merged + " of " + selected.size() + " selected car types");
     }
 
     /**
@@ -166,6 +195,8 @@
         bundle.putSerializable("selectModels", (Serializable) selectedTypes);
         bundle.putSerializable("carTypeModels", (Serializable) carTypes);
         intent.putExtras(bundle);
+        Log.d(TAG, "Submitting " + describeSize(selectedTypes) + " selected car types (total count "
+                + getSelectedTotal() + ") out of " + describeSize(carTypes));
         setResult(0, intent);
         finish();
     }
@@ -184,13 +215,20 @@
 
     /**
      * Any message, whatever its what value, refreshes the selection from the adapter. That relies
-     * on a successful load having created carTypeAdapter.
+     * on a successful load having created carTypeAdapter. A message that arrives earlier is logged
+     * before it fails.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (carTypeAdapter == null) {
+                Log.e(TAG, "Selection update (what=" + msg.what + ") received before the car type list loaded");
+            }
             selectedTypes = carTypeAdapter.getSelectedTypes();
-            totalCountView.setText(getSelectedTotal());
+            String total = getSelectedTotal();
+            Log.d(TAG, "Selection updated (what=" + msg.what + "): " + describeSize(selectedTypes)
+                    + " types, total count " + total);
+            totalCountView.setText(total);
         }
     };
 
@@ -207,4 +245,11 @@
         }
         return String.valueOf(total);
     }
+
+    /**
+     * Describes a list for the log as its size, or "null" when it is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
